A shopper can only change a cart product's quantity one unit at a time, and every tap sends its own update, so going from 2 to 10 takes eight taps and eight updates. Screens should be able to hand over a number the shopper enters and have it applied in one step. Entering zero should remove the product, and the existing quantity buttons must keep working as they do now.

onItemIncreaseClicked parses the string in product.quantity, adds 1, writes the result back to the same object and calls updateCartProduct. The comment on the decrease handler describes the same single step downwards, with removal at zero. Nothing in these handlers accepts a target number, so a screen with a quantity field would have to call the increase handler repeatedly. With a quantity of "2" and a target of 10, that means eight calls and eight updates, with "3" to "9" sent along the way although nobody wants those values.

I want a separate handler, onItemQuantityEntered, that takes the product and an Int. It writes the number as a string and calls updateCartProduct once, so "2" with an entered 10 becomes "10" with one update. Adding a step parameter to onItemIncreaseClicked would be an alternative, but the screen would then have to parse the current string and compute a difference, possibly a negative one. Taking an Int also leaves the handling of blank or non-numeric text to the screen that owns the input field. The button handlers stay as they are.

Zero needs its own path. The decrease handler's comment says that the product is removed when the result is zero, and an entered 0 should mean the same. I call removeCartProduct directly, without an update to "0" first, because that update would be pointless just before a delete. The quantity string also stays as it was, so if the delete fails, the object still holds the last real quantity. This check has to come before the comparison with the current quantity; otherwise a product already at "0" would count as unchanged and never be deleted.

A negative number has no meaning as a quantity, so it is ignored and neither the product nor the repository is touched. An entered number equal to the current quantity is ignored too: "4" with an entered 4 sends nothing, which matters if a field reports its value again when it loses focus. I compare strings rather than parse the old value, so a null quantity is simply replaced by the entered number. A string such as "04" would cost one harmless extra update. The header comment says that update and delete calls ignore every callback, and that holds for the new handler as well, so a failed update still leaves the new quantity in memory. The header describes only the buttons as a way to change quantities, so it should mention the entered number too.

Tests should pin down that "2" with 10 gives "10" and exactly one update, that 0 gives one delete and no update even when the quantity is already "0", and that -1 or an unchanged number triggers no call. cartRepository is probably hard to replace in a unit test, which still has to be checked.

@@ -2,9 +2,10 @@
  * Backs the cart and checkout screens by wrapping CartRepository. The general, showroom and market
  * place cart lists come straight from the repository as LiveData. The quantity buttons change a
  * product's string quantity in place, push the change back through the repository, and remove the
- * product once it reaches zero. The three checkout flows and cart clearing each post their result
- * into their own public MutableLiveData fields, while update and delete calls ignore every
- * callback, and no callback here reacts to onNoInternet.
+ * product once it reaches zero. A quantity can also be entered as a number, which sends one update
+ * for the whole change, or one delete when the number is zero. The three checkout flows and cart
+ * clearing each post their result into their own public MutableLiveData fields, while update and
+ * delete calls ignore every callback, and no callback here reacts to onNoInternet.
  */
 package com.solletor.advert.viewModel
 
@@ -72,6 +73,31 @@
     }
 
     /**
+     * Sets the quantity to an entered number in one step, so going from "2" to "10" sends one
+     * update instead of eight. Zero deletes the product without an update first and leaves its
+     * quantity string as it was. Negative numbers and an unchanged quantity are ignored.
+     */
+    fun onItemQuantityEntered(product: ProductData, quantity: Int) {
+        if (quantity < 0) {
+            return
+        }
+
+        // Checked before the comparison below, so a product already at "0" is still deleted.
+        if (quantity == 0) {
+            removeCartProduct(product)
+            return
+        }
+
+        val newQuantity = quantity.toString()
+        if (product.quantity == newQuantity) {
+            return
+        }
+
+        product.quantity = newQuantity
+        updateCartProduct(product)
+    }
+
+    /**
      * Decrements only above zero, then removes the product if the result is zero. For example, "1"
      * becomes "0", is sent as an update and is then deleted, while a product already at "0" skips
      * the update and is deleted directly.
